On the guild join-request tab, a second tap on accept, reject or either bulk button can get through before the blocking wait dialog takes over the screen. That sends a second command while the first is still running, and whichever reply comes first closes the wait dialog for both. Only one command from this tab should be in progress at a time. Further taps should do nothing, without a sound, until it has completed or failed. The wait dialog should also be up before a command goes out, so that an immediate failure cannot leave it on screen.

All four actions on this tab follow the same pattern today. onAcceptClicked, onRejectClicked and the two branches in onClick each play the pick-up sound, send their command with this fragment as the listener, and then call WaitDialog.show. Nothing records that a command is on its way. The only protection against a second command is the dialog itself, and it is treated as if it blocked input the moment show is called.

On Android that is not quite true. A dialog gets its own window, and touches already delivered to the activity's window, or clicks already posted to its message queue, are still handled after show returns. A quick double tap, or two fingers on two buttons, can therefore run two click handlers back to back. The handlers do not check for this, so both commands go out.

Take a double tap on accept for a player with id 41. With the present lines, onAcceptClicked(41) runs twice, sendAcceptJoinRequestCommand(41, this) is called twice and WaitDialog.show is called twice. The first reply calls WaitDialog.dismiss while the second command is still running, so the user can act again with a reply outstanding. The server has probably dealt with player 41 by the time it sees the second command, so that one probably comes back as an error for something that actually worked.

Mixing actions is worse than repeating one. If accept for player 41 and the reject-all button both fire, two contradictory commands are in progress. Each successful reply with guild details replaces playerGuild in the game model and refreshes the tab, so the last reply to arrive wins. If the replies arrive in a different order from the one in which the server handled the commands, the older guild details overwrite the newer ones, and the tab shows requests that no longer exist.

There is a second weakness in the same lines, which is the order of send and show. If a send call reports a failure straight away through onCommandError, the dismiss runs before the dialog has been shown. Control then returns to the click handler, which shows a blocking dialog that no later callback will close. Whether CommandUtil ever reports back that early still has to be checked, but the tab should not depend on the answer, and the right order costs nothing.

The remedy is a commandPending field with two small private methods around it. beginCommand returns false if a command is already pending; otherwise it sets the field, plays the sound, shows the dialog and returns true. endCommand clears the field and dismisses the dialog. Each of the four actions sends only when beginCommand returns true, and both callbacks call endCommand first. For the double tap on player 41, the first call claims the slot and sends, the second gets false and does nothing, and exactly one reply follows. For the immediate failure, the dialog is already up when onCommandError runs, so the dismiss has something to close and the field is false again afterwards.

I considered disabling the two bulk buttons while a command runs. That covers only half the problem, because the accept and reject taps for single players reach the fragment through onAcceptClicked and onRejectClicked, and their buttons probably belong to the adapter's rows. It would also mean restoring the enabled state after every failure, whereas the buttons currently just keep their state when a reply brings no guild details. One check at the point where commands start covers all four routes and leaves the look of the tab alone.

Simply moving WaitDialog.show ahead of the send would fix the early failure but not the double tap, since a queued click is still delivered however early the dialog is requested. Ignoring taps for a fixed interval would be a guess about network speed, too short on a slow connection and pointless on a fast one. The callbacks already mark exactly when a command is over, so the state should follow them.

The main risk with such a field is that it sticks and locks the tab. So endCommand has to come before the response check in onCommandComplete, for the same reason the dismiss comes first today: a failed check or a reply without guild details must still free the tab. onCommandError needs it too, before it reports the reason. The field also has to be set before the send, because an immediate callback would otherwise clear it first and the handler would set it afterwards for good.

I keep the field per instance and not static. GuildDialogFragment registers the tab by its class only, so nothing there has to change, and a newly created fragment starts out free instead of inheriting a lock from an earlier one whose reply went elsewhere. It needs no synchronisation either: the clicks arrive on the main thread, and onCommandComplete refreshes views directly, so the callbacks are presumably delivered there as well.

Two details of behaviour matter. An ignored tap now plays no sound, which is right, because the sound tells the user that the tap was taken. And in onClick the call to beginCommand has to sit inside the two button branches: a click on any other view must not claim the slot, since no command would follow and nothing would ever release it. The comment in onCommandComplete that talks only about the dialog, and the description at the top of the class, need to mention the new rule.

A test should call onAcceptClicked twice without a reply and expect one command, then deliver a reply and expect the next tap to send again. The same should hold for a mixed pair such as accept followed by reject-all, and release should be checked after an error, after a failed response check and after a reply without guild details. One more case should have the send fail immediately and expect the wait dialog to be closed at the end and the tab to accept a new tap.

@@ -1,6 +1,8 @@
 /*
  * Guild join-request tab: lists pending requests and lets the user accept or reject one of them or
- * all of them. Each command uses this fragment as its listener and shows a blocking wait dialog. A
+ * all of them. Each command uses this fragment as its listener and shows a blocking wait dialog.
+ * Only one command runs at a time: the dialog does not stop taps that are already queued when it
+ * opens, so further taps are ignored until the running command has completed or failed. A
  * successful reply is parsed as guild details and stored as the game model's playerGuild.
  * updateButtonsState then refreshes the list and the two bulk buttons from that stored guild. The
  * adapter gets its rows only through updateButtonsState, never directly from a reply.
@@ -33,36 +35,39 @@
     private View acceptAllButton;
     private View rejectAllButton;
     private GuildRequestsAdapter adapter;
+    // True from just before a command is sent until its reply or error arrives. Only beginCommand
+    // and endCommand change it.
+    private boolean commandPending;
 
     @Override
     public void onAcceptClicked(long playerId) {
-        HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-
-        CommandUtil.sendAcceptJoinRequestCommand(playerId, this);
-        WaitDialog.show(getActivity());
+        if (beginCommand()) {
+            CommandUtil.sendAcceptJoinRequestCommand(playerId, this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // beginCommand is called only inside the button branches. A click on any other view sends
+        // nothing, so no reply would ever free the tab again.
         if (view == acceptAllButton) {
-            HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-
-            CommandUtil.sendAcceptAllJoinRequestsCommand(this);
-            WaitDialog.show(getActivity());
+            if (beginCommand()) {
+                CommandUtil.sendAcceptAllJoinRequestsCommand(this);
+            }
         } else if (view == rejectAllButton) {
-            HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-
-            CommandUtil.sendRejectAllJoinRequestsCommand(this);
-            WaitDialog.show(getActivity());
+            if (beginCommand()) {
+                CommandUtil.sendRejectAllJoinRequestsCommand(this);
+            }
         }
 
     }
 
     @Override
     public void onCommandComplete(CommandResponse response) {
-        // The wait dialog closes first, so it goes away even when the response check fails or
-        // carries no guild details. In those cases the list and buttons keep their old state.
-        WaitDialog.dismiss();
+        // The command ends first, so the wait dialog goes away and new taps are accepted even when
+        // the response check fails or the reply carries no guild details. In those cases the list
+        // and buttons keep their old state.
+        endCommand();
         if (CommandUtil.checkCommandResponse(response, getFragmentManager())) {
             GuildDetailsResult result = new GuildDetailsResult(response.returnValue);
             if (result.guildDetails != null) {
@@ -76,7 +81,7 @@
 
     @Override
     public void onCommandError(CommandResponse response, boolean displayToUser, String reason) {
-        WaitDialog.dismiss();
+        endCommand();
         CommandUtil.onCommandError(getActivity(), displayToUser, reason);
     }
 
@@ -102,9 +107,32 @@
 
     @Override
     public void onRejectClicked(long playerId) {
+        if (beginCommand()) {
+            CommandUtil.sendRejectJoinRequestCommand(playerId, this);
+        }
+    }
+
+    // Reserves the tab for one command. Returns true if the caller may send its command now, and
+    // false if another command is still running and the tap has to be ignored. After true the
+    // caller must send a command, because only its reply or error frees the tab again.
+    private boolean beginCommand() {
+        if (commandPending) {
+            return false;
+        }
+
+        // The flag is set and the dialog is shown before anything is sent. A command that fails
+        // while it is still being sent then finds both in place, and endCommand can undo them.
+        commandPending = true;
         HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-        CommandUtil.sendRejectJoinRequestCommand(playerId, this);
         WaitDialog.show(getActivity());
+        return true;
+    }
+
+    // Frees the tab for the next command and closes the wait dialog. Both command callbacks call
+    // this before they do anything else.
+    private void endCommand() {
+        commandPending = false;
+        WaitDialog.dismiss();
     }
 
     private void updateButtonsState() {
